The scripted session only follows the happy path. Every call gets well-formed input: the picker always returns a row, the permission dialog always ends with a clear grant, every query and phone has usable digits, the provider always has contacts, and every push names a real user. The system and the Dart side can also send the awkward cases: a cancelled picker, a permission result with no entries, digit-free or blank queries and phones, an empty provider, a push with a blank recipient. The session should exercise these too, so the printout shows how the app answers them.

The session launches MainActivity, plays the Dart side through `call`, and prints each answer. Each step feeds the app the input it hopes for. `pickContact` always gets RESULT_OK with a data URI that resolves to Anna's row. `requestPermission` is answered with a single granted entry. `searchContacts` and `hasContact` only see strings with plenty of digits, always against the three-row provider. The pushes go to "user-1" or "user-2". None of the edges the platform or the Dart side can produce are touched, so the printout says nothing about how the app handles them.

I want to add a case beside each step, still printed rather than asserted, in the file's own style. Assertions would need me to know the intended answers, and this file deliberately leaves that to AppTest.

For the picker, the user can back out. The system then delivers resultCode 0, which is Activity.RESULT_CANCELED, with no data intent. I issue a second `pickContact` after Anna's, then answer the activity that `getNextStartedActivityForResult` returns with code 0 and a null intent. Today that path never runs. If the app reads `getData()` without checking the code, the new step shows it.

For permissions, the platform documents that an interrupted request comes back with empty permission and grant arrays, neither granted nor denied. I put this before the grants so the app still has to ask. I call `requestPermission` for READ_CONTACTS, then deliver `onRequestPermissionsResult(4212, new String[0], new int[0])`. 4212 is the same request code the existing step uses. Code that indexes `grantResults[0]` would break here, and the printed answer shows what the Dart side receives. The real grant and the allowed request then follow unchanged.

For search and lookup, the comment already states the rule: only 11-digit numbers starting with 7 are kept. So the interesting inputs are those that give the rules nothing to work with:
- `searchContacts` with "abc" and with "".
- `hasContact` with "89995554433", which is Vera's digits with the domestic 8 prefix.
- `hasContact` with "12345", too short to be a phone.
- `hasContact` with "".

Each gets `contacts(rows)` first, because the header says the provider is refilled before every query that reads it. Then I run `hasContact` with Vera's exact digits, "79995554433", against an empty provider. Under the current lines that input only ever answers against three rows. Now it also runs against zero rows, the case of a user with no contacts.

To empty the provider I pass `new Object[0][]`. The existing calls pass both a single row and the whole `Object[][]`, so `contacts` is probably declared with variable arity over `Object[]`. An explicit empty two-dimensional array fits that signature, and would also fit a plain `Object[][]` parameter. A bare `contacts()` would depend on the varargs form alone.

For pushes, I add one with `"recipientUserId", ""` after the user-2 push. A blank recipient matches no saved policy. I don't refill contacts for it, just as the user-2 push doesn't: without a matching policy the contacts check is probably never reached. The printed line shows either "no notification" or the channel, title and target of whatever was posted.

The header comment lists what the session does, so I extend it to name these edge inputs and say the pushes are now plural rather than two. The comment inside the permission block about both grants going to the application stays true, because the new request runs before it.

Existing steps keep their order and inputs, so their printed lines are what they are today. One caveat: the new interrupted request precedes the real one. If the app keeps a pending request it never clears on empty results, the "allowed" line could change. That would itself be worth seeing, and it is exactly what this step is meant to surface.

@@ -1,8 +1,11 @@
 /*
  * Runs one scripted session against MainActivity under Robolectric and prints each answer instead
  * of asserting it. It picks a contact, grants READ_CONTACTS through requestPermission, searches,
- * checks a number, saves an enabled policy for user-1, and then sends two pushes with the app in
- * the background. The contacts provider is given its rows again before each query that reads them.
+ * checks a number, saves an enabled policy for user-1, and then sends pushes with the app in the
+ * background. Beside these it also tries the input that the system or the Dart side can send at
+ * the edges: a cancelled picker, a permission request that comes back with no results, queries and
+ * phones without the digits the search rules want, an empty contacts provider and a push with a
+ * blank recipient. The contacts provider is given its rows again before each query that reads them.
  */
 package com.jalnelin.app;
 
@@ -34,8 +37,18 @@
       // row, set just above.
       shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, new Intent().setData(ContactsContract.Data.CONTENT_URI));
       print("pickContact, picking Anna", picked.answer);
+      // The user backs out of the picker: 0 is Activity.RESULT_CANCELED and no data comes back, so
+      // there is no URI to resolve.
+      DartSide cancelled = call(activity, "pickContact");
+      shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+      print("pickContact, cancelled", cancelled.answer);
 
       String readContacts = "android.permission.READ_CONTACTS";
+      // When the dialog is interrupted the system answers with empty arrays, neither granted nor
+      // denied. This comes before the grants below, so the app still has to ask.
+      DartSide interrupted = call(activity, "requestPermission", "permission", readContacts);
+      activity.onRequestPermissionsResult(4212, new String[0], new int[0]);
+      print("requestPermission READ_CONTACTS, interrupted", interrupted.answer);
       DartSide permission = call(activity, "requestPermission", "permission", readContacts);
       // Both grants go to the application so that later checks pass; POST_NOTIFICATIONS is needed
       // for the pushes at the end.
@@ -50,6 +63,21 @@
       contacts(rows);
       // These are the digits of Vera's "+7 999 555-44-33".
       print("hasContact 79995554433", call(activity, "hasContact", "phone", "79995554433").answer);
+      // A query with no digits at all, and an empty one, give the search rules nothing to match.
+      contacts(rows);
+      print("searchContacts abc", call(activity, "searchContacts", "query", "abc").answer);
+      contacts(rows);
+      print("searchContacts empty", call(activity, "searchContacts", "query", "").answer);
+      // Vera's digits with a leading 8, a number too short to be a phone, and a blank phone.
+      contacts(rows);
+      print("hasContact 89995554433", call(activity, "hasContact", "phone", "89995554433").answer);
+      contacts(rows);
+      print("hasContact 12345", call(activity, "hasContact", "phone", "12345").answer);
+      contacts(rows);
+      print("hasContact empty", call(activity, "hasContact", "phone", "").answer);
+      // With no rows at all in the provider, Vera's digits have nothing to be found in.
+      contacts(new Object[0][]);
+      print("hasContact 79995554433, no contacts", call(activity, "hasContact", "phone", "79995554433").answer);
       print("savePolicy user-1, enabled", call(activity, "savePolicy", "userId", "user-1", "enabled", true).answer);
 
       appIs(400);
@@ -58,6 +86,8 @@
       // digits, so with the policy enabled it should post.
       print("push to user-1 from Anna's number", posted(push(null)));
       print("push to user-2", posted(push(null, "recipientUserId", "user-2")));
+      // A push whose recipient is blank belongs to no user and matches no saved policy.
+      print("push to a blank recipient", posted(push(null, "recipientUserId", "")));
    }
 
    private static String posted(Notification posted) {
